The URL and metadata for a playlist item are assembled twice in preparePlayer: once for a single-file transport and once inside the loop for several files. The two copies must stay identical, or a single-file stream and a multi-file stream would request different URLs. Item construction should live in one place, with exactly the same URLs and titles as today.

preparePlayer fills mediaItems in two branches. When fileList has at most one entry, it builds a URL with a literal 0 for _idx and takes the title from the first entry's name, or "" if the list is empty. Otherwise it loops over fileList and builds the same URL, this time with the entry's stored "index", and uses the entry's "name" as the title. In both branches the ternary that picks the URL form checks upload mode or an empty infoHash, then makes a MediaItem.Builder, sets the URI, builds a MediaMetadata with the title and adds the item. The only differences are the index and the title. Because the logic is duplicated, any change to the query format, such as another parameter, has to be made twice. ShowQrCodeListener already rebuilds the same "?infohash=...&_idx=" form on its own, so a drift between the two branches here would be hard to notice.

I want one private method, buildMediaItem(videoUrl, index, title), that holds the URL ternary and the builder calls and returns the item. Each branch then works out only its own index and title and adds the result. I pass the index as a String. The loop already reads it with getString("index"), and in the single case "0" concatenates to the same text as the int 0. I considered keeping the loop and treating the single case as one iteration. That would change behaviour, though: the single branch always uses 0 and ignores the stored index, and it also runs when fileList is empty, where no entry exists to read. So both branches stay and only the shared part moves.

There are a few edge cases. With an empty fileList the single branch still yields one item with title "" and _idx=0. In the loop, a JSONException from either getString still escapes before anything is added for that entry, so the catch still leaves mediaItems holding only earlier items. The argument order now reads "index" before "name", but either failure throws the same exception type and adds nothing. The interceptor condition earlier in preparePlayer stays as it is. Its comment, that the same condition picks the URL form below, still holds because the helper uses that exact condition. The example comment about "abc" moves into the helper's Javadoc, and the comment about the original transport index stays in the loop.

With infohash "abc" and one file, the URL is videoUrl + "?infohash=abc&_idx=0" both before and after. In upload mode it is videoUrl + "?_idx=0" in both versions. With several files, an entry sorted first but stored third still gives "_idx=2" and its own name as title.

The existing player test already expects the first item's URI to be the engine URL with the infohash and _idx=1, meaning sorted and stored order differ. It should keep passing unchanged. A useful extra check is that a single-file transport, and an empty file list, still produce exactly one item with _idx=0 and the expected title.

@@ -580,23 +580,10 @@
 				// We usually download single channel per magnet link, for raw links index unset
 				if (fileList.length() <= 1)
 				{
-					// For example, with infohash "abc" this gives videoUrl +
-					// "?infohash=abc&_idx=0". In upload mode it gives videoUrl + "?_idx=0".
-					String url = AppState.transportMode.equalsIgnoreCase("upload") || infoHash.isEmpty() ?
-						videoUrl + "?_idx=" + 0 : videoUrl + "?infohash=" + infoHash + "&_idx=" + 0;
-
-					MediaItem.Builder itemBuilder = new MediaItem.Builder();
-					itemBuilder.setUri(url);
-
-					MediaMetadata.Builder metaBuilder = new MediaMetadata.Builder();
 					// The title is the first file's name, or empty when no files are listed.
-					metaBuilder.setTitle(fileList.length() > 0 ? fileList.getJSONObject(0).getString("name") : "");
-
-					itemBuilder.setMediaMetadata(metaBuilder.build());
-					
-					MediaItem mediaItem = itemBuilder.build();
-			
-					mediaItems.add(mediaItem);
+					String title = fileList.length() > 0 ? fileList.getJSONObject(0).getString("name") : "";
+
+					mediaItems.add(buildMediaItem(videoUrl, "0", title));
 				}
 				else
 				{
@@ -605,25 +592,9 @@
 					{
 						JSONObject item = fileList.getJSONObject(i);
 
-						String name = item.getString("name");
 						// The original transport index, not the sorted position, goes into _idx.
 						// An entry sorted first but stored third yields "_idx=2".
-						String index = item.getString("index");
-
-						String url = AppState.transportMode.equalsIgnoreCase("upload") || infoHash.isEmpty() ?
-							videoUrl + "?_idx=" + index : videoUrl + "?infohash=" + infoHash + "&_idx=" + index;
-
-						MediaItem.Builder itemBuilder = new MediaItem.Builder();
-						itemBuilder.setUri(url);
-
-						MediaMetadata.Builder metaBuilder = new MediaMetadata.Builder();
-						metaBuilder.setTitle(name);
-						
-						itemBuilder.setMediaMetadata(metaBuilder.build());
-						
-						MediaItem mediaItem = itemBuilder.build();
-	
-						mediaItems.add(mediaItem);
+						mediaItems.add(buildMediaItem(videoUrl, item.getString("index"), item.getString("name")));
 					}
 				}
 			}
@@ -780,6 +751,26 @@
 		}
 	}
 	
+	/**
+	 * Builds one item whose URL carries the given transport index and, unless in upload mode or
+	 * without an infohash, the infohash. For example, with infohash "abc" and index "0" this gives
+	 * videoUrl + "?infohash=abc&_idx=0". In upload mode it gives videoUrl + "?_idx=0".
+	 */
+	private MediaItem buildMediaItem(String videoUrl, String index, String title)
+	{
+		String url = AppState.transportMode.equalsIgnoreCase("upload") || infoHash.isEmpty() ?
+			videoUrl + "?_idx=" + index : videoUrl + "?infohash=" + infoHash + "&_idx=" + index;
+
+		MediaMetadata.Builder metaBuilder = new MediaMetadata.Builder();
+		metaBuilder.setTitle(title);
+
+		MediaItem.Builder itemBuilder = new MediaItem.Builder();
+		itemBuilder.setUri(url);
+		itemBuilder.setMediaMetadata(metaBuilder.build());
+
+		return itemBuilder.build();
+	}
+
 	public final void savePlaybackPosition()
 	{
 		if (player != null && isPrepared)
